When a settings row points at a string or drawable resource that cannot be loaded, binding fails with the platform's own exception. That exception mentions the resource at most. It does not say which row item was being bound, or whether its title, icon or icon background was at fault. Several kinds of row share this layout, so a crash report gives little to go on.

A failed resource load during a full bind should name the item's class, the part of the row and the resource id. It must still surface as the same exception type, with the platform's failure preserved.

A full bind touches resources three times. It passes `item.iconRes` to `itemIcon.setImageResource`, reads the title with `root.context.getString(item.titleRes)`, and loads a fixed drawable for `iconFrame.background` through `ContextCompat.getDrawable`. The first two ids come from the item, so a wrong id in one item class only shows up here, when the row is bound. None of the three calls adds any context to a failure.

The title is the clearest case. Suppose an item arrives with `titleRes` equal to 0. Today `getString(0)` throws `Resources.NotFoundException` with a platform message along the lines of "String resource ID #0x0". The stack trace leads to `bind`, but `bind` serves every `AccountActionItem`, so neither the trace nor the message separates one row class from another. With the new code the same input still throws `Resources.NotFoundException`, but its message reads "Cannot bind", then the item's class name, then ": title resource 0x0 could not be loaded". The platform exception is attached as the cause.

The icon needs a little more care, because the outcome depends on the image view. As far as I know, the plain platform `ImageView` logs a bad id and shows nothing, while the AppCompat version throws for a non-zero id it cannot resolve. I don't want to change either behaviour. If `setImageResource` throws for an id such as 0x7f000001, the message will now say "icon resource 0x7f000001 could not be loaded" after the class name. If it returns quietly, the row binds with a blank icon, exactly as it does now. Turning that blank icon into a crash would be a separate decision.

The background id is the same for every row, so the item is rarely to blame there. A drawable can still fail to load, for example when its XML does not inflate on some device, and then it helps to know that the frame failed and not the item's own icon. Giving all three loads the same treatment also means a reader of a crash report never has to wonder whether a missing label means something.

I considered catching the failure and binding an empty title instead. That would keep the screen alive, but it would leave a tappable row with no name and hide a programming mistake until a user notices it. Checking the ids for 0 before binding is no better, since it misses every other bad id. Keeping the failure and making it readable fits the code, which already lets these exceptions propagate.

The exception type has to stay `Resources.NotFoundException`, because anything further up that catches it should keep working. I attach the cause with `initCause`, since the constructor that takes a cause only exists from API 24 and I would have to check the minimum SDK before relying on it. Only `Resources.NotFoundException` is caught, so any other exception passes through untouched. The helper hands the id it was given to the load itself, so the id in the message cannot drift from the id that was requested.

Because the wrapping sits in `bind`, it covers the first display as well as updates that end in a full bind. The message describes the item `bind` was handed. The order of the view updates does not change, and a row whose resources all load looks the same as before. `InfoSettingsFragment` builds the delegate with just a click lambda, and the constructor stays as it is. The helper is private and inline, so it adds nothing to the class's surface and allocates no lambda on each bind.

A test should bind an item with a `titleRes` of 0 and check the exception type, the item's class name, the word "title", the id 0x0 and a non-null cause. A second test should make the icon load throw and expect "icon" in the message. A third should bind a valid item and check that its title text still appears.

@@ -3,10 +3,13 @@
  * onItemClick with the row's entity. The diff callbacks decide how a change reaches the holder. A
  * changed loading flag produces the marker 100, which bindItemWithPayloads handles by fading the
  * skeleton and subtitle. Any other payload, or no payload, leads to a full bind through bind.
+ * A resource that cannot be loaded during a full bind still throws Resources.NotFoundException,
+ * with a message that names the item class, the part of the row and the resource id.
  */
 package app.account.settings
 
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +110,13 @@
     fun bind(holder: BindingViewHolder<BrimemexItemInfoAndSettingsBinding>, item: AccountActionItem) {
         val binding = holder.binding
         with(binding) {
-            itemIcon.setImageResource(item.iconRes)
+            loadResource(item, "icon", item.iconRes) { resId ->
+                itemIcon.setImageResource(resId)
+            }
 
-            itemTitle.text = root.context.getString(item.titleRes)
+            itemTitle.text = loadResource(item, "title", item.titleRes) { resId ->
+                root.context.getString(resId)
+            }
             // Here the skeleton is toggled directly, with no fade as in the payload path.
             subTitleSkeleton.isVisible = item.isLoading
             val subtitle = item.subtitle
@@ -122,13 +129,33 @@
                 else -> View.VISIBLE
             }
             itemSubTitle.visibility = titleVisibility
-            iconFrame.background = ContextCompat.getDrawable(
-                root.context,
-                R.drawable.dorvidor_details_bg_info_item_icon
-            )
+            val frameRes = R.drawable.dorvidor_details_bg_info_item_icon
+            iconFrame.background = loadResource(item, "icon background", frameRes) { resId ->
+                ContextCompat.getDrawable(root.context, resId)
+            }
             // Here the click is set through the holder, while the payload path sets it on the root
             // view.
             holder.setClickListener { onItemClick(item.entity) }
         }
     }
+
+    /**
+     * Runs load with resId. All row classes share bind, so a missing resource is rethrown with the
+     * item class, the part of the row and the id in its message; the platform failure is the cause.
+     */
+    private inline fun <T> loadResource(
+        item: AccountActionItem,
+        part: String,
+        resId: Int,
+        load: (Int) -> T
+    ): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(resId)}"
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot bind ${item.javaClass.name}: $part resource $id could not be loaded"
+            ).apply { initCause(e) }
+        }
 }
